The search box on the follow/block screen can show results for an old query. After the first search, later queries are held back briefly on a handler. Pending network requests are cancelled on each keystroke, but these queued searches are not.

So a query typed a moment earlier can still start its own batch after the newer one and overwrite its results. A search queued just before the box is cleared can replace the restored default lists. A queued search can even fire after the screen has closed.

Only the latest input should win. Clearing the box should make the next search immediate again.

Today onSearch calls cancelAllRequests first, which stops the batches that are already running. An empty query then reloads the default lists through loadSubscriptions. A non-empty query either searches right away, when searchPending is false, or wraps the query in a CommentReplyRunnable with code 13 and posts it to the main-thread handler with a 50 ms delay. searchPending is set to true after the first immediate search and nothing ever sets it back. From then on, every keystroke for the life of the activity takes the delayed branch.

The gap is that cancelAllRequests only reaches requests that have already started. A runnable sitting in the handler queue has not started anything yet, so it survives the cancel. When it fires, probably by calling searchSubscriptions for its captured query, it starts a fresh batch that the newer keystroke never had a chance to cancel. The header comment and the comment inside onSearch both promise that results from an earlier query cannot come back after a newer one. The delayed branch breaks that promise.

Two inputs show it. Say the user has already searched once, types "abc" at t=0 and "abcd" at t=30 ms. Today both runnables are queued. The "abc" search starts its batch at about 50 ms and the "abcd" search starts its batch at about 80 ms. Neither keystroke cancels the other's batch, because both batches start after both cancels have run. Whichever response reaches the listener tagged 7 last decides what the user sees, and that can be "abc". In the second case, the user types "abc" at t=0 and clears the box at t=20 ms. The empty query cancels requests and calls loadSubscriptions, but the queued "abc" search still fires around t=50 and its results replace the default lists the user just asked for.

The fix is to remember the one delayed search that is queued and drop it whenever a new query arrives, before anything else happens. I will keep a private Runnable field for it. A small private helper will call handler.removeCallbacks on that runnable and clear the field. onSearch will call the helper right after cancelAllRequests. The delayed branch will store the new CommentReplyRunnable in the field before posting it. That way at most one delayed search is ever queued, and it is always for the newest text.

The handler gives me a simpler option, removeCallbacksAndMessages(null), which would not need a field. I am not taking it, because handler is a public field and other code may well post unrelated work to it. Wiping the whole queue from the search path could silently drop that work. Removing only the runnable this activity queued itself is narrower and safe. Replacing CommentReplyRunnable with an inline Runnable would also work, but the file consistently routes behaviour through these coded helpers, so I keep the existing call as it is and only hold on to the instance. Because handler.postDelayed already receives it, it is a Runnable, so the field type fits.

The same queued runnable can outlive the screen. If the user types and backs out within 50 ms, the search still fires on the main looper and starts requests for a finished activity. I will add an onDestroy override that calls the helper before super.onDestroy. This is part of the same problem of a stale queued search running when it should not, not a separate tidy-up. The override is public like the file's other lifecycle overrides, which is a legal widening of Activity's protected method. handler is assigned in onCreate and the field can only be non-null after a post, so the helper never touches a null handler.

The empty-query branch also resets searchPending to false. Without that, a user who clears the box and starts a new search still waits 50 ms on the very first keystroke of the new search, and the flag is effectively one-shot for the whole activity. Resetting it makes the first query after a clear behave like the first query ever, which is what the existing comment describes. The field gets a short doc saying when it is set and cleared, and the onSearch comments are rewritten so they describe the delayed search being replaced and not just posted.

For edge cases, when the queued runnable has already fired, removeCallbacks is a no-op and clearing the field is harmless. A non-empty query typed while searchPending is false still searches immediately, exactly as before. The 50 ms delay, the request codes, the two-zone batch in searchSubscriptions and the four-request batch in loadSubscriptions all stay as they are. Nothing any caller relies on changes: start, NO_FLAGS and the public fields keep their names and types, and FollowListResponse still reaches searchAdapter the same way.

A test should pin down three things. Two quick non-empty queries after a first search should lead to exactly one searchSubscriptions call, for the second query. A non-empty query followed within the delay by an empty one should lead to loadSubscriptions and no search at all once the looper is advanced past 50 ms. After a clear, the next non-empty query should search without waiting. A Robolectric-style test with a paused main looper can check each of these by advancing time and counting calls on a spied activity.

The class header comment currently states the ordering guarantee only in terms of cancelled requests. I will extend it to mention that a delayed search still waiting is dropped as well, so the comment stays true once the code matches it.

@@ -4,8 +4,8 @@
  * starts two independent loads: the batched subscription and suggestion requests, and the ignore
  * list. User actions arrive through the search adapter's listener methods; each one calls a
  * FeedCtrl operation whose response object carries an integer code for the outcome. Search input
- * cancels pending requests before a new batch starts, so results from an earlier query cannot come
- * back after a newer one.
+ * cancels pending requests, and drops any delayed search that has not run yet, before a new batch
+ * starts, so results from an earlier query cannot come back after a newer one.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -49,7 +49,17 @@
     public View playerContainer;
     public BottomPlayerSheetDialog playerSheet;
 
+    /**
+     * Set once a search has gone out, so that later queries are delayed briefly instead of being
+     * sent at once. Cleared when the query is emptied, so the next search starts immediately.
+     */
     public boolean searchPending;
+
+    /**
+     * The delayed search still waiting on the handler, if any. It is removed before any new query
+     * is handled, so a delayed search for an older query can never run after a newer one.
+     */
+    private Runnable pendingSearch;
 
     /**
      * There are two tabs, follow and block. The array length also sets the adapter's page count
@@ -140,6 +150,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A delayed search still queued on the main looper would otherwise run after the screen
+        // is gone and start requests for a finished activity.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBack() {
         // This exits directly, skipping the player sheet check in onBackPressed.
         super.onBackPressed();
@@ -163,6 +181,16 @@
     @Override
     public void onPlaying(boolean playing) {
         runOnUiThread(new ActivityStateRunnable(this, 2));
+    }
+
+    /**
+     * Drops the delayed search that is still queued on the handler, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -253,26 +281,31 @@
     @Override
     public void onSearch(String query) {
 
-        // In-flight requests are cancelled first, so a stale batch cannot overwrite the results
+        // In-flight requests are cancelled first, together with any delayed search that has not
+        // run yet, so neither a stale batch nor a stale delayed search can overwrite the results
         // for the newest query.
         cancelAllRequests();
-
-        // An empty query restores the default lists instead of searching.
+        cancelPendingSearch();
+
+        // An empty query restores the default lists instead of searching, and clears
+        // searchPending so the next query is sent without delay.
         if(query.isEmpty()) {
+            searchPending = false;
             loadSubscriptions();
 
             return;
         }
 
         // The first non-empty query searches immediately and sets searchPending. While the flag is
-        // set, later queries are posted to the main-thread handler with a 50 ms delay instead of
-        // being sent at once.
+        // set, later queries replace the single delayed search on the main-thread handler, which
+        // runs 50 ms later unless a newer query removes it first.
         if(!searchPending) {
             searchSubscriptions(query);
             searchPending = true;
         }
         else {
-            handler.postDelayed(new CommentReplyRunnable(13, this, query), 50);
+            pendingSearch = new CommentReplyRunnable(13, this, query);
+            handler.postDelayed(pendingSearch, 50);
         }
     }
 
